Writing a chrono flight entry to the watch only works when both the departure and the arrival code are at least four characters long. A three-letter airport code, or any shorter label, makes the payload builder throw StringIndexOutOfBoundsException, so callers either crash or must pad the text themselves before every write. Flight writes should accept codes shorter than four characters and send them padded on the right with spaces. Codes of four or more characters must produce exactly the bytes they produce today, and a null code should still fail as it does now.

Today getDataForChronoFlightWrite builds a 10-byte payload: opcode 0, the id, then from.charAt(0) through from.charAt(3) in bytes 2-5 and to.charAt(0) through to.charAt(3) in bytes 6-9, each cast to its low 8 bits. The four indices are hard-coded, and the method comment openly says that a string shorter than 4 characters throws StringIndexOutOfBoundsException. Nothing checks the length first, so the fixed-width field of the wire format leaks straight into the caller's contract.

That is awkward for the most natural input. Airport codes as people type them are often three letters, and a free-text label can be shorter still. Every screen that writes a flight would otherwise need its own padding step before calling the writer. The writer is the one place that knows the field is four bytes wide, so it is also the right place to fill it.

I want to pad on the right with a space. The file uses 0xFF throughout to mean "no value" in numeric and command slots, but these four bytes carry characters. A space is the neutral choice for text that is shorter than its field: it should probably render as blank on the watch. A 0xFF or 0x00 in the middle of a code could be drawn as a stray glyph or read as a terminator. Whether the display really treats the space as blank still has to be checked on a device. I will also not make callers pad, and I will not swap the exception for an IllegalArgumentException. Both would keep the limitation and only move or rename it.

The two fields are identical apart from their offset, so I will move the copying into one private helper. It takes the target array, the start offset and the code. It loops over a four-character width, takes code.charAt(i) while i is below code.length(), and uses the padding character after that. It writes (byte) c just as the current lines do. The width and the padding character become private constants next to the existing MAX_ constants. The public method then only sets bytes 0 and 1 and calls the helper with offsets 2 and 6.

Here are two examples. With from "LFPG" and to "KJFK", both the present and the new code give 00, id, 4C 46 50 47, 4B 4A 46 4B, because every index reads a real character. With from "CDG" and to "JFK", the present code throws at from.charAt(3). The new code gives 00, id, 43 44 47 20, 4A 46 4B 20. An empty string now becomes four 0x20 bytes instead of an exception. A string longer than four characters is still cut to its first four, as before.

Null keeps its current behaviour. The helper calls code.length() before anything else, so a null from or to still throws NullPointerException, as the existing charAt call does. Characters above 0xFF are still truncated by the same cast, so no byte changes for input that works today. The public signature stays as it is, so existing callers compile and get identical payloads for valid codes.

Two comments become false and need mending. The method comment must now describe the padding instead of the exception. The file header says unused slots are filled with 0xFF, and that needs a short qualifier that flight codes are padded with spaces instead. The new constants get a brief comment saying that each code occupies four bytes.

A test should check that four-character codes produce exactly the current bytes. It should also check that "CDG"/"JFK" produce the padded bytes above, that an empty code yields four 0x20 bytes, that a code of five or more characters is truncated to four, and that a null code still throws NullPointerException.

@@ -3,7 +3,8 @@
  * date, alarms, chrono and flight modes, CDCU, timer, general and notification settings,
  * synchronization, DFU, racing, regatta and rally commands. Every method is static and stateless:
  * it packs its int and boolean arguments into bit fields or single bytes, where a (byte) cast
- * keeps only the low 8 bits, and fills unused slots with 0xFF. The shorter getDataForTime
+ * keeps only the low 8 bits, and fills unused slots with 0xFF (short flight codes are padded with
+ * spaces instead). The shorter getDataForTime
  * overloads fill whatever they omit with the class constants and delegate to the 15-argument
  * version. Multi-byte numbers are big-endian except the speed in getDataForRegattaSettingsCommand,
  * which is low byte first.
@@ -34,6 +35,12 @@
     private static final int MAX_HOUR = 255;
     private static final int MAX_MINUTE = 255;
     private static final int MAX_SECOND = 255;
+
+    /**
+     * Each flight code occupies four bytes. Shorter codes are padded on the right with spaces.
+     */
+    private static final int FLIGHT_CODE_LENGTH = 4;
+    private static final char FLIGHT_CODE_PADDING = ' ';
 
     /**
      * Delegates with hour, minute and second all 255, so every one of the nine bytes is 0xFF. The
@@ -201,24 +208,30 @@
     }
 
     /**
-     * Opcode 0, then the id, then exactly the first four characters of from and of to, each cut to
-     * its low 8 bits. Either string shorter than 4 characters throws
-     * StringIndexOutOfBoundsException.
+     * Opcode 0, then the id, then the first four characters of from and of to, each cut to its low
+     * 8 bits. A code shorter than 4 characters, such as a three-letter airport code, is padded on
+     * the right with spaces, and characters beyond the fourth are ignored. A null string throws
+     * NullPointerException.
      */
     public static byte[] getDataForChronoFlightWrite(int id, String from, String to) {
         byte[] b = new byte[10];
         b[0] = (byte) 0;
         b[1] = (byte) id;
-        b[2] = (byte) from.charAt(0);
-        b[3] = (byte) from.charAt(1);
-        b[4] = (byte) from.charAt(2);
-        b[5] = (byte) from.charAt(3);
-
-        b[6] = (byte) to.charAt(0);
-        b[7] = (byte) to.charAt(1);
-        b[8] = (byte) to.charAt(2);
-        b[9] = (byte) to.charAt(3);
-        return b;
+        writeFlightCode(b, 2, from);
+        writeFlightCode(b, 6, to);
+        return b;
+    }
+
+    /**
+     * Copies up to FLIGHT_CODE_LENGTH characters of code into b from offset, each cut to its low 8
+     * bits, and fills the remaining slots with FLIGHT_CODE_PADDING.
+     */
+    private static void writeFlightCode(byte[] b, int offset, String code) {
+        int length = code.length();
+        for (int i = 0; i < FLIGHT_CODE_LENGTH; i++) {
+            char c = i < length ? code.charAt(i) : FLIGHT_CODE_PADDING;
+            b[offset + i] = (byte) c;
+        }
     }
 
     /**
